Switching the blink mode while the torch is lit can leave the old pattern interfering with the new one. Going to steady light, a tick of the previous blink task that is still in flight or already queued can switch the light off again. Mode 10 can even restart blinking. Changing modes, and closing the screen, should stop the old pattern as fully as the off button does.

When the page listener or the permission callback calls startFlashPattern while the light is on, the method only cancels the java.util.Timer and then starts the new mode. Timer.cancel does not interrupt a run() that is already executing. It also does nothing about messages that run() has already handed to the handler. In mode 0 blinkState is left at whatever the last tick made it, so a tick that started just before the cancel still passes the -1 check, flips the value and posts it. Take mode 3 with blinkState at 1, switched to mode 0. The present lines call controller.on(). The straggling tick then sets blinkState to 0 and posts what=0, and because flashOn is true the handler switches the steady light off. Coming from mode 10, a pending message 100 probably makes TorchHandler schedule a fresh FlashTimerTask(0), so the "steady" light starts blinking again.

The off paths in onClick already deal with this properly. They cancel the timer, call handler.cancelTask(blinkTask) and set blinkState to -1. I want startFlashPattern to stop the old pattern the same way: cancel the timer, cancel the old task through the handler, and clear blinkTask so a later off path does not cancel a task that is gone. Then blinkState needs a value that fits the new mode. For steady light that is -1, so any tick still running returns without posting. For the blink modes it is 0, so the first tick flips to 1 and lights the torch, which matches what onClick already prepares before calling in. Simply setting -1 for every mode would be wrong. After a steady phase, a later switch to a blink mode would then never blink, because every tick would bail out. Resetting to 0 inside each blink case would repeat the same line ten times. One conditional before the switch covers every case, including a mode outside 0..10. That case gets 0 and schedules nothing, as it does today.

Passing null to handler.cancelTask already happens on the off path when only steady light was ever used, so clearing blinkTask keeps to input the handler accepts. There is one window I cannot close from here. A tick that has already passed the -1 check when blinkState is set can still flip it. That is the same window the off path lives with, and it is narrower than the current one.

onDestroy has the matching gap. It cancels the timer but never calls handler.cancelTask(blinkTask), and flashOn is left as it was. A tick message queued just before destruction could therefore probably still reach the released controller. I cancel the task through the handler there as well, right after the timer. onDestroy and the handler both run on the main thread, so nothing slips in between.

A test should light the torch in a blink mode, switch to mode 0 and advance the scheduler. It should then check that the torch images still show the light on and that blinkState is -1. A second case should switch from mode 0 to a blink mode and check that blinking resumes, with blinkState back at 0 before the first tick.

@@ -262,6 +262,9 @@
             timer.cancel();
             timer = null;
         }
+        // Like the off paths, also cancel the task through the handler so nothing it posted
+        // reaches the released controller.
+        handler.cancelTask(blinkTask);
         if (batteryReceiver != null) {
             unregisterReceiver(batteryReceiver);
         }
@@ -365,12 +368,18 @@
     }
 
     final void startFlashPattern() {
-        // Cancelling first keeps a single timer, so a mode change never leaves an older blink task
-        // toggling in parallel.
+        // Cancelling first keeps a single timer, and the old task is also cancelled through the
+        // handler as the off paths do, so a mode change never leaves an older blink task toggling
+        // in parallel or switching the new pattern's light.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        handler.cancelTask(blinkTask);
+        blinkTask = null;
+        // Steady light keeps -1 so a tick of the old task that is still running returns without
+        // posting; blink modes restart from 0 so their first tick switches the light on.
+        blinkState = flashMode == 0 ? -1 : 0;
 
         //flashMode==0 means only TurnOn/TurnOff
         switch (flashMode) {
